The campaign countdown in the vendor page bottom sheet gives screen reader users nothing that describes it as a whole. The timer is split into separate boxes for days, hours, minutes and seconds, so a listener probably has to collect bare numbers one at a time while they keep changing.

The countdown should be read as one English phrase that states the time left in words, with correct singular and plural forms. Seconds should be mentioned only once less than a minute remains, so that the phrase stays stable. What sighted users see must not change.

When a campaign has an end date, the sheet makes `vpCampaignTimerLayout` visible and starts the countdown from the converted `end_date`. At that point nothing tells accessibility services what the layout represents. The time is spread over separate boxes for days, hours, minutes and seconds, so TalkBack probably stops on each number and each unit label separately. By the time a listener reaches the last box, the first value they heard may be out of date.

`onTick` already comes close to producing a readable form of the time. It formats `timeString` to `timeString4`, one per unit, each null when its unit is zero. These are locals that never reach a view, and their text would be poor speech anyway: "01d : " is a visual abbreviation with a separator in it. I replace them with a single phrase built for listening and set it as the `contentDescription` of `vpCampaignTimerLayout`. Compiling is enough to confirm that nothing later in `onTick` reads the old locals.

I put the description on the timer layout rather than on each box, because the aim is one stop that gives the whole answer. Describing each box would fix the abbreviations but still leave up to four stops. The boxes then have to be silent, otherwise the same time is read twice. Before the timer starts, I therefore mark the four box layouts with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The flag cannot go on `vpCampaignTimerLayout` itself, since that would hide the new description too. I assume that the boxes sit inside the timer layout and contain their own unit labels, which their ids suggest but which should be checked against the layout file.

Take 90,061,000 ms remaining, which splits into 1 day, 1 hour, 1 minute and 1 second. The present lines yield the four strings "01d : ", "01h : ", "01m : " and "01s", and none of them is displayed or spoken. With the new lines the timer layout is described as "1 day, 1 hour, 1 minute remaining". With 45,000 ms remaining, the present lines leave the first three strings null and set the fourth to "45s", while the new description is "45 seconds remaining".

Leaving seconds out while a larger unit is present is deliberate. A phrase that includes seconds would differ on every one-second tick and would be stale before it had been spoken. Without them, most ticks produce the same string as the tick before, and `View.setContentDescription` returns early when the text is equal. In the last minute the seconds are what matters, so there the phrase does change on each tick. The cost is that the spoken time is rounded down to the whole minute, which seems fine for an offer deadline.

Zero units are skipped, so 7,200,000 ms reads as "2 hours remaining" and not as "2 hours, 0 minutes". If a tick arrives with less than one second left, all four values are zero. The list of parts is then empty and the seconds branch gives "0 seconds remaining", so the phrase is never blank. A count of exactly 1 takes the singular, and every other count, including 0, takes the plural.

The wording is English and lives in the code, just as the unit letters in the strings it replaces do. Moving it to plural resources would be better for translation, but that also needs resource files, and I want to keep this to the dialog. I end the phrase with "remaining" instead of opening it with something like "Offer ends in", because the campaign's own title may already say that just before the timer.

A test should pin down the phrase for 90,061,000 ms, for exactly 60,000 ms ("1 minute remaining"), for 45,000 ms and for a value below 1,000 ms. A check on the view should confirm that the timer layout carries the description while the four boxes are hidden from accessibility services. Callers create the dialog with the no-argument constructor, and they need no change.

@@ -5,7 +5,8 @@
  * section, hiding each part whose source field is null. When the campaign has an end_date,
  * setCountDownTimer runs a one-second CountDownTimer that splits the remaining time into days,
  * hours, minutes and seconds. onPause cancels the timer and onResume builds a new one from the
- * current time.
+ * current time. Each tick also describes the remaining time on the timer layout as one phrase for
+ * screen readers.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -158,6 +159,17 @@
                     requireView().findViewById<RelativeLayout>(R.id.vpCampaignTimerLayout).setBackgroundColor(Color.parseColor(bg_color.trim()))
                 }
               requireView().findViewById<RelativeLayout>(R.id.vpCampaignTimerLayout).visible()
+                // Screen readers get the countdown as one phrase on the timer layout, so the single
+                // boxes are hidden from them to avoid reading the same time twice.
+                listOf(
+                    R.id.vPCampaignDaysLayout,
+                    R.id.vPCampaignHoursLayout,
+                    R.id.vPCampaignMinsLayout,
+                    R.id.vPCampaignSecsLayout
+                ).forEach { boxId ->
+                    requireView().findViewById<RelativeLayout>(boxId).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
                 // The converted end_date is an absolute time in milliseconds, not a duration, even
                 // though setCountDownTimer names its parameter timeDiff.
                 setCountDownTimer(getTimeInMillis(end_date))
@@ -194,10 +206,10 @@
 
                   val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
 
-                 val timeString =if(days>0) String.format("%02dd : ", days) else null
-                  val timeString2 =if(hours>0) String.format("%02dh : ", hours) else null
-                 val timeString3 =if(minutes>0) String.format("%02dm : ", minutes) else null
-                 val timeString4 =if(seconds>0) String.format("%02ds", seconds) else null
+                  // The phrase stays the same for a whole minute until the last one, so most ticks
+                  // set an equal description.
+                  requireView().findViewById<RelativeLayout>(R.id.vpCampaignTimerLayout).contentDescription =
+                      getRemainingTimeText(days, hours, minutes, seconds)
 
                   // The days box is hidden on every tick and shown again only while days > 0, so
                   // it drops out once less than a day remains. Hours, minutes and seconds always
@@ -227,6 +239,24 @@
 
 
 
+    /**
+     * Builds the phrase a screen reader speaks for the countdown, such as
+     * "1 day, 2 hours, 5 minutes remaining". Units that are zero are left out, and seconds are
+     * used only when less than a minute remains.
+     */
+    private fun getRemainingTimeText(days:Long, hours:Long, minutes:Long, seconds:Long):String{
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(getUnitText(days, "day"))
+        if (hours > 0) parts.add(getUnitText(hours, "hour"))
+        if (minutes > 0) parts.add(getUnitText(minutes, "minute"))
+        if (parts.isEmpty()) parts.add(getUnitText(seconds, "second"))
+        return parts.joinToString(", ") + " remaining"
+    }
+
+    private fun getUnitText(count:Long, unit:String):String{
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
     private fun getTimeInMillis(date:String):Long{
          return Utilities.getTimeInMillis(date)
     }
